The rank screen's tab titles can only be fully opaque when selected and half transparent otherwise, and the opacity jumps between the two in one step even while the user drags between pages. Screens that want a different contrast, or a title that fades smoothly with the swipe the way the indicator already moves, have no way to get it without copying the whole class. The title should allow its selected and unselected opacity to be chosen and optionally follow swipe progress. A title created with only a context must look and behave exactly as it does today.

The title view sets its opacity in two callbacks: `onSelected` calls `setAlpha(1)` and `onDeselected` calls `setAlpha(0.5f)`. The two progress callbacks, `onLeave` and `onEnter`, have empty bodies. The header comment says so directly: enter and leave progress is ignored, so opacity changes in one step. Both levels are literals, and nothing lets a caller influence either the values or the stepping. That is the gap: the only way to get another look is to write a sibling class that duplicates all the bounds-measuring getters.

The rank screen builds these titles through the one-argument constructor, so whatever I add has to leave that path unchanged. The defaults therefore stay at 1 for selected and 0.5 for unselected, and swipe fading stays off unless someone asks for it. With those defaults, `onSelected` and `onDeselected` produce the same alpha as now and the progress callbacks still do nothing.

For configuration I add three fields to the view: the selected alpha, the normal alpha, and a boolean for fading with the swipe. Each gets a setter and a getter. I considered constructor parameters instead, but that would mean new overloads. Setters also match how the caller already configures the view after creating it with just a context, through the inherited text setters. A plain setter is the least surprising fit.

The setters clamp the value to the range 0 to 1. A view's alpha outside that range is meaningless. Clamping up front also keeps the blended values in range, because any blend of two in-range endpoints with an in-range fraction is itself in range. One small helper does the clamping, and the blending reuses it to clamp the progress fraction. I don't want to rely on the navigator never handing over a percent slightly past 1 through floating point drift.

The setters only store the values and do not touch the current alpha. The view does not record whether it is currently selected; it only reacts to callbacks. Reapplying immediately would mean guessing between the two levels. The navigator probably calls `onSelected` and `onDeselected` for every title when it lays them out and on every page change, so values set right after construction take effect before the user sees anything. I document on the setters that the value applies from the next selection or swipe callback. Tracking a selected flag just to reapply would add state for a case the caller is unlikely to hit.

For the fading, I follow the semantics the progress callbacks imply. `onLeave` receives a `leavePercent` that grows as the title moves away from being current, so its alpha moves from the selected value towards the normal one. `onEnter` receives an `enterPercent` that grows as the title becomes current, so its alpha moves from normal towards selected. A linear blend, from + (to − from) × fraction, is enough; no colour evaluator or interpolator is needed for a single float.

With the defaults and fading on, a leave at 0.4 gives 1 + (0.5 − 1) × 0.4 = 0.8, and an enter at 0.4 gives 0.5 + (1 − 0.5) × 0.4 = 0.7. Under the present code both calls leave the alpha where it was: 1 for the leaving title and 0.5 for the entering one, until the page settles and the selection callbacks snap them. With fading off, the new code gives exactly that old result, because the blends sit inside an `if` on the flag.

The selection callbacks still snap to the end values even when fading is on. That is intended. If a swipe is cancelled or a page is selected programmatically without intermediate progress, the final `onSelected` or `onDeselected` still leaves every title at a clean level. Partial blends do not linger.

Edge cases. Equal selected and normal alpha makes the blend constant, which is fine. Setting the normal alpha above the selected one inverts the emphasis, and the blend handles that without special casing because it only uses the difference. A NaN passed to a setter would survive the clamp, since `Math.min` and `Math.max` propagate NaN. I leave that alone, as a NaN opacity is a caller error of the same kind as passing NaN to `setAlpha` directly.

The bounds getters, `getContentLeft` and the others, are untouched. Opacity has no effect on measured text width or font metrics, so the indicator's placement is unaffected. The header comment needs mending, though. It states flatly that the title is fully opaque when selected and half transparent otherwise, and that progress is ignored. Both become defaults rather than facts, so I reword it to say the levels are configurable with those defaults and that fading with the swipe can be turned on.

A test should pin down a few things. A fresh view gives alpha 1 after `onSelected` and 0.5 after `onDeselected`. `onLeave` and `onEnter` leave the alpha untouched while fading is off. With fading on and the defaults, leave at 0.4 gives 0.8 and enter at 0.4 gives 0.7. Setters clamp: 1.5 reads back as 1 and −0.2 as 0. A fraction above 1 in `onEnter` lands exactly on the selected alpha instead of overshooting it.

The whole thing stays inside this class, uses only `Math` from the standard library and `setAlpha` which the view already calls, and needs no new imports. Callers that never touch the new setters get identical behaviour, so nothing on the rank screen has to change.

@@ -1,9 +1,11 @@
 /*
- * A centered, single-line pager tab title that is fully opaque when selected and half transparent
- * otherwise. It reports its text's bounds to an indicator through the IMeasurablePagerTitleView
+ * A centered, single-line pager tab title drawn at a selected opacity when selected and a normal
+ * opacity otherwise; by default these are fully opaque and half transparent, and both can be
+ * changed. It reports its text's bounds to an indicator through the IMeasurablePagerTitleView
  * getters. Horizontal bounds come from the measured pixel width of the text, centered in the view.
- * Vertical bounds come from the font metrics, centered on the view height. Enter and leave
- * progress is ignored, so opacity changes in one step rather than fading with the swipe.
+ * Vertical bounds come from the font metrics, centered on the view height. By default enter and
+ * leave progress is ignored, so opacity changes in one step; fading can be turned on so that the
+ * opacity follows the swipe between the normal and selected values.
  */
 package com.telrilio.parent.module.rank;
 
@@ -20,6 +22,10 @@
 
 public class SimpleAlphaTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
+    private float mSelectedAlpha = 1f;
+    private float mNormalAlpha = 0.5f;
+    private boolean mFadeWithSwipe;
+
     public SimpleAlphaTitleView(Context context) {
         super(context, null);
         init(context);
@@ -35,22 +41,66 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Sets the opacity used while this title is selected, clamped to the range 0 to 1. The value
+     * applies from the next selection or swipe callback.
+     */
+    public void setSelectedAlpha(float selectedAlpha) {
+        mSelectedAlpha = clampUnit(selectedAlpha);
+    }
+
+    public float getSelectedAlpha() {
+        return mSelectedAlpha;
+    }
+
+    /**
+     * Sets the opacity used while this title is not selected, clamped to the range 0 to 1. The
+     * value applies from the next selection or swipe callback.
+     */
+    public void setNormalAlpha(float normalAlpha) {
+        mNormalAlpha = clampUnit(normalAlpha);
+    }
+
+    public float getNormalAlpha() {
+        return mNormalAlpha;
+    }
+
+    /**
+     * When enabled, the opacity blends between the normal and selected values as the pager is
+     * swiped instead of changing in one step when the page settles. Disabled by default.
+     */
+    public void setFadeWithSwipe(boolean fadeWithSwipe) {
+        mFadeWithSwipe = fadeWithSwipe;
+    }
+
+    public boolean isFadeWithSwipe() {
+        return mFadeWithSwipe;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        setAlpha(1);
+        setAlpha(mSelectedAlpha);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setAlpha(0.5f);
+        setAlpha(mNormalAlpha);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Leaving moves from the selected opacity towards the normal one as the swipe progresses.
+        if (mFadeWithSwipe) {
+            setAlpha(blendAlpha(mSelectedAlpha, mNormalAlpha, leavePercent));
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // Entering moves from the normal opacity towards the selected one as the swipe progresses.
+        if (mFadeWithSwipe) {
+            setAlpha(blendAlpha(mNormalAlpha, mSelectedAlpha, enterPercent));
+        }
     }
 
     @Override
@@ -114,4 +164,13 @@
         float contentHeight = metrics.bottom - metrics.top;
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float blendAlpha(float from, float to, float fraction) {
+        float f = clampUnit(fraction);
+        return from + (to - from) * f;
+    }
 }
